The permission cards in the privacy consent dialog are static. Tapping one does nothing, and the dialog has no record of which permissions the user has looked at or agreed to. The class already declares highlight colours for a selected card and its title, but nothing uses them. Tapping a card should toggle it between its normal look and the highlighted look. The host should be able to preset that state before showing the dialog, read which items are selected when the user confirms, and be told whenever a card changes. The confirm and cancel buttons should keep working as they do now.

Today each card is built by `_setAuthLayout`. It inflates the item layout, paints the card with `_defaultAuthBgColor`, fills in the title and description text, and places the card in the table. After that only its layout parameters and icon are set, and nothing more happens to it. No click listener is attached, so tapping a card has no effect. The dialog also keeps no reference to the cards once they are in the table. The only user actions it reports are the two buttons, through `ClickInterface.doCancel` and `doConfirm`.

The class already has `_activatedAuthBgColor` (rgb 252, 117, 77), `_defaultTitleColor` (rgb 51, 51, 51) and `_activatedTitleColor` (white), and nothing reads any of them. They describe a card with two looks, a neutral grey one and an orange one with a white title. What is missing is the state behind those looks and the wiring that switches between them. Without it the host cannot find out which permissions the user picked. The only answer it gets is yes or no for the whole list.

I will keep the state as one boolean per item, indexed the same way as the privacy list. I store it in a `boolean[]` rather than on the views, because the host must be able to set it before the cards exist. The existing caller calls `setPrivacyList`, then `show`, then sets the click listener. The first moment the dialog knows how many items there are is `setPrivacyList`, so that is where the state array is allocated. Two parallel arrays are allocated there too, one for the card layouts and one for the title views. They are filled in as `_setAuthLayout` builds each card. A null list sets all three arrays to null, which matches the current rule that a null list leaves the table empty.

I also store the title view next to the layout. I do not want to look it up again on each toggle. I also do not want to assume where the title sits inside the card. The card added to the row is the view found under `R.id.authLayout`, and the title is found from the inflated `authItem`. Holding both references directly avoids guessing how the two relate.

To build cards with their index, the loop in `initView` changes from a for-each over `_privacyList` to an indexed loop, and `_setAuthLayout` takes the index as a second parameter. It is private, so no outside code depends on its signature. In `_setAuthLayout`, the direct `setBackgroundColor(_defaultAuthBgColor)` call is replaced by a shared helper that paints the card according to its stored state. This means any state preset before creation shows up on the first draw. The helper also sets the title colour explicitly, to `_defaultTitleColor` when the card is off. Until now the title colour came from the layout. I think using the declared default is what those constants were meant for, and it keeps the two looks symmetric. The card then gets an inner click listener class that holds its index. This follows the existing `ClickListener` inner class rather than using lambdas, which the file never does.

The public surface is small. `setItemActivated(index, activated)` changes one entry. `isItemActivated(index)` reads one. `setAllItemsActivated(activated)` covers a "select all" control the host might add. `getActivatedItems()` returns the selected `PrivacyItem`s in list order as an array, matching the array type used by `setPrivacyList`. That needs `ArrayList` and `List` from `java.util`, so both imports are part of the change. For notifications I add a separate listener interface with a single method, and a setter for it.

I am not adding methods to `ClickInterface`. The caller implements it as an anonymous class, and a new abstract method would stop that from compiling. A separate optional listener leaves existing code untouched. A host that wants the selection when the user confirms can call `getActivatedItems()` from inside its `doConfirm`.

Every change goes through `setItemActivated`, and a tap on a card simply toggles the card's own index. The method returns early when the state would not change, so the listener fires only on real transitions. It fires for programmatic changes as well as taps. That keeps a host's mirror of the state correct no matter who changed it. If the listener were called only from the click path, a host that presets items would have to track them by hand. An index outside the list, or a call made before any list is set, is ignored. This is the same quiet style the class already uses for a missing `ClickInterface`. `isItemActivated` returns false in those cases.

Painting must work before the cards exist. When `setItemActivated` runs before `onCreate`, the layout and title slots are still null, so the state is recorded and the helper returns without painting. `_setAuthLayout` then calls the same helper once it has stored both views, and the preset state takes effect. When the call comes after creation, the helper repaints the existing card right away.

Here is an example. Take a list of three items on a 1080 px wide display. Today every card is drawn rgb 248, 248, 248 with whatever title colour the layout sets, and tapping any of them does nothing. With the new code, tapping the second card sets its state to true. It turns rgb 252, 117, 77 with a white title, the listener receives that item and true, and `getActivatedItems()` returns an array holding just that item. Tapping it again returns it to rgb 248, 248, 248 with an rgb 51, 51, 51 title, the listener gets false, and the array comes back empty.

A second case is presetting. If the host calls `setItemActivated(0, true)` between `setPrivacyList` and `show`, the first card is drawn orange the first time it appears. The listener fires at that moment only if it was already registered, because listener notification happens in the setter and not when the cards are built. The existing caller registers its click listener after `show`, so the new listener can be set at the same point if needed.

The constraint about ordering stays as it is. The list must be set before the dialog is first created. Calling `setPrivacyList` again resets every state to false and allocates fresh view arrays. After creation, the old cards would then no longer be tracked, so I will say in the javadoc that the state resets. The row layout logic with `_authCount` and `_lastTblRow` is untouched. The button handling, the fullscreen setup and the icon lookup order are also unchanged. I will extend the class header comment to describe the tap behaviour.

Tests should pin down several things. A freshly set list reports no activated items. Toggling an index twice calls the listener twice, with true and then false. Setting a state to the value it already has does not call the listener at all. Out-of-range indices and a null list are ignored without throwing. `getActivatedItems()` keeps list order, so activating indices 2 and 0 returns them as 0 then 2. A preset state is reflected in the card's background and title colours once `onCreate` has run.

@@ -3,7 +3,9 @@
  * laid out in a table, and confirm and cancel buttons whose taps go to a ClickInterface. The item
  * array must be set before the dialog is first created, since initView reads it in onCreate. Cards
  * go one per row on displays up to 1080 px wide and two per row above that, with _lastTblRow and
- * _authCount tracking the row being filled across calls.
+ * _authCount tracking the row being filled across calls. Tapping a card toggles it between the
+ * default and the activated colours; the state can also be preset, read back and observed through
+ * an AuthStateListener.
  */
 package com.qualelio.util;
 
@@ -27,6 +29,8 @@
 import com.qualelio.taomeesdk.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrivacyDialogUtil extends QualelioBaseDialog {
     private final int _defaultAuthBgColor = Color.rgb(248, 248, 248);
@@ -45,6 +49,19 @@
      * one.
      */
     private int _authCount;
+
+    /**
+     * Activation state per item, indexed like the privacy list. Allocated by setPrivacyList so
+     * states can be preset before the cards exist.
+     */
+    private boolean[] _activatedStates;
+    /**
+     * Card and title views per item, filled in as the cards are built; entries stay null until
+     * then.
+     */
+    private LinearLayout[] _authLayouts;
+    private TextView[] _authTitles;
+    private AuthStateListener authStateListener;
 
     private PrivacyUtil.PrivacyItem[] _privacyList;
     private ClickInterface clickInterface;
@@ -76,10 +93,20 @@
 
     /**
      * 类初始化后必须调用设置组件内容
+     * Every item starts out not activated; calling this again resets all states.
      * @param privacyList
      */
     public void setPrivacyList(PrivacyUtil.PrivacyItem[] privacyList) {
         _privacyList = privacyList;
+        if (privacyList != null) {
+            _activatedStates = new boolean[privacyList.length];
+            _authLayouts = new LinearLayout[privacyList.length];
+            _authTitles = new TextView[privacyList.length];
+        } else {
+            _activatedStates = null;
+            _authLayouts = null;
+            _authTitles = null;
+        }
     }
 
     private void initView() {
@@ -100,8 +127,8 @@
         // 设置权限组件
         if (_privacyList != null) {
             // With a null list the table stays empty.
-            for (PrivacyUtil.PrivacyItem item : _privacyList) {
-                _setAuthLayout(item);
+            for (int i = 0; i < _privacyList.length; i++) {
+                _setAuthLayout(_privacyList[i], i);
             }
         }
 
@@ -113,14 +140,19 @@
         setFullScreenView();
     }
 
-    private void _setAuthLayout(PrivacyUtil.PrivacyItem item) {
+    private void _setAuthLayout(PrivacyUtil.PrivacyItem item, int index) {
         String authTitle = item.title;
         String authDescription = item.description;
         LinearLayout authItem = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.auth_item, null);
         LinearLayout layout = authItem.findViewById(R.id.authLayout);
-        layout.setBackgroundColor(_defaultAuthBgColor);
-        ((TextView) authItem.findViewById(R.id.authTitle)).setText(authTitle);
+        TextView titleView = authItem.findViewById(R.id.authTitle);
+        titleView.setText(authTitle);
         ((TextView) authItem.findViewById(R.id.authDescription)).setText(authDescription);
+        _authLayouts[index] = layout;
+        _authTitles[index] = titleView;
+        // Paints the card from its stored state, so states preset before creation show up here.
+        _applyAuthState(index);
+        layout.setOnClickListener(new AuthItemClickListener(index));
         int windowWidth = getDialogWidth();
         // 25 dp, converted to pixels, is taken off the display width before cards are sized.
         int adjWidth = DensityUtil.dp2px(context, 25);
@@ -188,6 +220,32 @@
         }
     }
 
+    // 按激活状态设置卡片颜色
+    private void _applyAuthState(int index) {
+        LinearLayout layout = _authLayouts[index];
+        TextView titleView = _authTitles[index];
+        if (layout == null || titleView == null) {
+            // Card not built yet; _setAuthLayout applies the stored state when it creates it.
+            return;
+        }
+        boolean activated = _activatedStates[index];
+        layout.setBackgroundColor(activated ? _activatedAuthBgColor : _defaultAuthBgColor);
+        titleView.setTextColor(activated ? _activatedTitleColor : _defaultTitleColor);
+    }
+
+    private class AuthItemClickListener implements View.OnClickListener {
+        private final int index;
+
+        AuthItemClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            setItemActivated(index, !isItemActivated(index));
+        }
+    }
+
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -211,4 +269,69 @@
     public void setClickListener(ClickInterface clickListener) {
         clickInterface = clickListener;
     }
+
+    /**
+     * Notified whenever an item's activation state actually changes, by a tap or by
+     * setItemActivated / setAllItemsActivated.
+     */
+    public interface AuthStateListener {
+        void onAuthStateChanged(PrivacyUtil.PrivacyItem item, boolean activated);
+    }
+
+    public void setAuthStateListener(AuthStateListener listener) {
+        authStateListener = listener;
+    }
+
+    /**
+     * @return whether the item at index is activated; false for an index outside the list or when
+     * no list is set
+     */
+    public boolean isItemActivated(int index) {
+        if (_activatedStates == null || index < 0 || index >= _activatedStates.length) {
+            return false;
+        }
+        return _activatedStates[index];
+    }
+
+    /**
+     * Sets one item's state. May be called before the dialog is shown; the card is painted when it
+     * is created. An index outside the list, or a call with no list set, is ignored.
+     */
+    public void setItemActivated(int index, boolean activated) {
+        if (_activatedStates == null || index < 0 || index >= _activatedStates.length) {
+            return;
+        }
+        if (_activatedStates[index] == activated) {
+            return;
+        }
+        _activatedStates[index] = activated;
+        _applyAuthState(index);
+        if (authStateListener != null) {
+            authStateListener.onAuthStateChanged(_privacyList[index], activated);
+        }
+    }
+
+    public void setAllItemsActivated(boolean activated) {
+        if (_activatedStates == null) {
+            return;
+        }
+        for (int i = 0; i < _activatedStates.length; i++) {
+            setItemActivated(i, activated);
+        }
+    }
+
+    /**
+     * @return the activated items in list order; empty when none are activated or no list is set
+     */
+    public PrivacyUtil.PrivacyItem[] getActivatedItems() {
+        List<PrivacyUtil.PrivacyItem> activatedItems = new ArrayList<>();
+        if (_activatedStates != null) {
+            for (int i = 0; i < _activatedStates.length; i++) {
+                if (_activatedStates[i]) {
+                    activatedItems.add(_privacyList[i]);
+                }
+            }
+        }
+        return activatedItems.toArray(new PrivacyUtil.PrivacyItem[0]);
+    }
 }
